The start test's helpers repeat themselves. The check that a dialog is present and still showing is made twice in `show`, and the dialog's decor view is looked up twice. Painting and writing the PNG are tangled with printing in one long method. The main-looper idle call and the activity's decor view lookup are each written out twice in `start`. `print` casts the same view again and again. I want the same output, the same screenshots and the same behaviour, written so each decision is made once and each step reads on its own, before more screens are added.

Today `start` builds MainActivity and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. It fetches the latest dialog and calls `show` with `activity.getWindow().getDecorView()`. If the dialog is a showing AlertDialog, it clicks the positive button, idles the looper again with the same expression, and calls `show` again with a fresh `activity.getWindow().getDecorView()`. Both the idle call and the decor-view lookup are spelled out twice. Neither needs to be. `activity` never changes between the two calls, and a window hands out the same decor view once it has one, so looking it up again gives nothing new.

`show` has more duplication. It tests `dialog != null && dialog.isShowing()` once to decide whether to print the dialog's text and a second time to decide whether to paint the dialog. Each time it calls `dialog.getWindow().getDecorView()`. Between the two tests the method only prints text and draws the activity into a canvas, and neither touches the dialog's state. So the two tests always agree, and repeating them only invites a future edit that changes one and forgets the other. The method also mixes three jobs: printing the heading and the text tree, painting one or two views into a bitmap, and streaming that bitmap to a file.

I resolve the dialog once at the top of `show` into a single nullable view `top`. It is the dialog's decor view when the dialog is non-null and showing, and null otherwise. Both the printing branch and the painting branch then just ask whether `top` is null. The painting and file writing move into a private `save(screen, top, file)` that takes views rather than a Dialog, so it never has to know about dialogs at all. The existing comments about `createBitmap` needing a laid-out view, about the centring arithmetic, and about the relative path and a missing `target/` directory move with the lines they describe. They stay true.

One alternative the code suggests is passing the decor view of the dialog from `start` instead of the Dialog. That would push the showing check into the caller. `start` already runs its own `instanceof AlertDialog && isShowing()` test for a different purpose, and mixing the two would blur what each one guards. Keeping `show(heading, screen, dialog, file)` with the same parameters means the two call sites stay as they are, apart from reusing the cached screen view. Another option is to let `save` print the screenshot line. I keep that `println` in `show`, after `save` returns, so `save` prints nothing itself and the line still appears only once the file has been written.

In `start`, the repeated looper call becomes a small `idle()` helper. The comment explaining why the first idle is needed stays above the first call. The decor view is read once into a local `screen`, right after `setup()`, and both `show` calls use it. Reading it before the first idle rather than after does not matter, because `setup()` has already attached and laid out the window.

`print` casts `view` to TextView twice and to ViewGroup twice, in the loop header and body. I give each cast a local: the text as a CharSequence checked for a positive length, and the group whose `getChildCount` and `getChildAt` drive the loop. The visibility early return, the depth-first child order and the comments on both stay as they are. `System.out.println(text)` with a CharSequence resolves to the same Object overload as before, so the printed string is identical.

Take a launch where the terms dialog is showing. Today the output is "== First screen", "-- dialog", the dialog's visible texts, "-- under it", the activity's visible texts and "(screenshot: target/start.png)". The PNG is the activity with the dialog translated by half the size difference, for example by 90 and 660 for a 1080x1920 screen and a 900x600 dialog. After the restructuring `top` is the dialog's decor view, so exactly the same lines print in the same order and the same translation applies. The tap, the second idle and the "After accepting the terms" screen follow unchanged, with `null` passed as the dialog.

With no dialog at all, `getLatestDialog` returns null. Today both checks in `show` fail, so only the heading, the activity text and the screenshot line print, and the bitmap holds just the activity. Now `top` is null and both branches skip in the same way. A dialog that was created but already dismissed behaves the same: `isShowing()` is false, so `top` is null. The `if` in `start` is also skipped, so only start.png is written, as its comment says.

Nothing outside this class can call these private methods, so moving code between them is safe. The header comment still describes the behaviour: `show` prints the dialog's text before the activity's and paints the dialog centred over the activity in one bitmap. The imports of Looper, Bitmap, Canvas, File and FileOutputStream are all still used, now from the helpers.

There is no new assertion to add, since this test exists to dump screens rather than check them. What it must keep pinning down is that the console text and both PNGs come out as before for a showing dialog, for a missing dialog and for a dismissed one. Running the start command before and after should give byte-identical console output.

@@ -44,35 +44,47 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
         // Runs work queued on the main thread during startup, so a dialog shown from a posted step
         // exists before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        show("First screen", activity.getWindow().getDecorView(), dialog, "target/start.png");
+        show("First screen", screen, dialog, "target/start.png");
         // A null, non-AlertDialog or dismissed dialog skips this branch, so only start.png is
         // written.
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            show("After accepting the terms", activity.getWindow().getDecorView(), null, "target/start-home.png");
+            idle();
+            show("After accepting the terms", screen, null, "target/start-home.png");
         }
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void show(String heading, View screen, Dialog dialog, String file) throws Exception {
+        // Only a dialog that is still showing is printed and painted; otherwise top stays null.
+        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
         System.out.println("== " + heading);
-        if (dialog != null && dialog.isShowing()) {
+        if (top != null) {
             System.out.println("-- dialog");
-            print(dialog.getWindow().getDecorView());
+            print(top);
             System.out.println("-- under it");
         }
         print(screen);
+        save(screen, top, file);
+        System.out.println("(screenshot: " + file + ")");
+    }
+
+    /** Paints screen, and top centred over it when top is not null, and writes the PNG to file. */
+    private static void save(View screen, View top, String file) throws Exception {
         // createBitmap throws on a zero width or height, so the decor view must already be laid
         // out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
+        if (top != null) {
             // Centres the dialog window: for a 1080x1920 screen and a 900x600 dialog the origin
             // moves by 90 and 660.
             canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
@@ -83,7 +95,6 @@
         try (FileOutputStream out = new FileOutputStream(new File(file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("(screenshot: " + file + ")");
     }
 
     private static void print(View view) {
@@ -91,14 +102,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Depth-first in child order, so text prints roughly top to bottom as the layout nests
             // it.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
